In the second refund-approval step, the success path and the failure path each carry their own copy of the check that the current destination has the action before navigating. The failure path also builds its single argument through a map, a null check that can never fire and a cast. Both paths should share one navigation rule and stay easy to read, with the same screens, argument keys and values as today.

Both showRefundSuccess and showError end in the same sequence. They fetch the nav controller, read currentDestination, check that getAction returns something for the action id, put one string into a Bundle and call navigate with null options. Only the action id, the argument key and the value differ. The rule that a missing action means no navigation is therefore written twice, and a later correction to it could easily reach one path and miss the other.

The failure path hides that similarity under extra steps. errorCode is an Int, so errorCode.toString() is never null and the IllegalArgumentException can never be thrown. The HashMap receives passedErrorCode unconditionally, so the containsKey test is always true, and the cast to String only recovers a type that was known a few lines earlier. None of this protects anything, so I can drop it without changing any result.

I move the shared sequence into a private function that takes the action id, the key and the value. Keeping the map in showError and sharing only the destination check would leave the most confusing part in place. A function that accepts a ready-made Bundle would be more general, but both call sites pass exactly one string, so each would still have to build its own Bundle. The value parameter is nullable because Bundle.putString accepts null, and the event content should go through exactly as it does now. I leave the numeric id 2131361873 as it is, because replacing it with a named resource would rest on a mapping that still has to be checked.

Take showError with code 51. Today "51" goes into the map, comes back out through the cast and lands in the Bundle under passedErrorCode before action 2131361873 is run. With the shared function, "51" goes straight into the Bundle under the same key for the same action. For a success event whose content is {"amount":5}, that text is stored under passedData for R.id.refundResultFragment both before and after. If the current destination is null or lacks the action, neither path navigates, as today. A safe call on currentDestination covers both cases in one condition.

The event must still be marked handled before the navigation attempt, so that assignment stays in showRefundSuccess, and the comment there keeps saying that a dropped event stays handled. Both public signatures are unchanged, which matters because RefundResultCollector calls showError with an error code and a message. A test should pin down the action id, key and value for each path, using a destination that has the action. A second case, with a destination that lacks it, should check that nothing navigates and that the success event still ends up handled.

@@ -141,16 +141,9 @@
             return
         }
         event.handled = true
-        val navController = findNavController()
-        val destination = navController.currentDestination
-        // Navigation happens only when the current destination has this action; otherwise the
-        // event is dropped and stays marked handled.
-        if (destination != null && destination.getAction(R.id.refundResultFragment) != null) {
-            val bundle = Bundle()
-            // The event content is passed on unchanged under the key passedData.
-            bundle.putString("passedData", event.content)
-            navController.navigate(R.id.refundResultFragment, bundle, null)
-        }
+        // If the current destination lacks this action, the event is dropped and stays marked
+        // handled. The event content is passed on unchanged under the key passedData.
+        navigateIfActionExists(R.id.refundResultFragment, "passedData", event.content)
     }
 
     fun showError(errorCode: Int, msg: String){
@@ -163,22 +156,19 @@
             return
         }
         // Navigates to the refund failed screen with the error code
-        val passedErrorCode = errorCode.toString()
-        val directionArguments = HashMap<String, Any?>()
-        if (passedErrorCode == null) {
-            throw IllegalArgumentException("Argument \"passedErrorCode\" is marked as non-null but was passed a null value.")
-        }
-        directionArguments["passedErrorCode"] = passedErrorCode
+        navigateIfActionExists(2131361873, "passedErrorCode", errorCode.toString())
+    }
+
+    /**
+     * Runs the navigation action with one string argument. Does nothing when there is no current
+     * destination or it lacks the action.
+     */
+    private fun navigateIfActionExists(actionId: Int, key: String, value: String?) {
         val navController = findNavController()
-        val destination = navController.currentDestination
-        // As in showRefundSuccess, navigation is skipped when the current destination lacks the
-        // action.
-        if (destination != null && destination.getAction(2131361873) != null) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
             val bundle = Bundle()
-            if (directionArguments.containsKey("passedErrorCode")) {
-                bundle.putString("passedErrorCode", directionArguments["passedErrorCode"] as String)
-            }
-            navController.navigate(2131361873, bundle, null)
+            bundle.putString(key, value)
+            navController.navigate(actionId, bundle, null)
         }
     }
 }
